Toolbar styling in the base activity is hard to use and partly broken. Subclasses have to return bare numbers such as 5 or 0x20 from getToolbarFlags with nothing telling them what each bit means. Worse, the style bookkeeping treats the transparent and clear styles as the same state. A screen that switches from transparent to clear, or back, at runtime sees nothing happen until white has been applied in between. Subclasses need readable flag values, a way to re-apply the line and background part of the flags after the toolbar exists, and switching between any two styles that actually takes effect.

Today initToolbar reads getToolbarFlags and tests it against raw literals. It returns early on -1. Bit 0x10 right-aligns the title. Bit 1 wires a debounced back action and sets showBackNavigation. Bit 4 toggles the bottom line. For the background, 0x20 picks the transparent style, then 8 picks the clear style, and white is the fallback. The ToolbarFlag annotation is an empty source-retained marker, so a subclass sees no named values at all. It has to read initToolbar's comment to learn that 5 means back plus line.

The bigger problem is the bookkeeping in the three protected apply methods. All three track the last style in toolbarTransparentState, a Boolean. applyTransparentToolbar and applyClearToolbar both store false and both return early when the field is already false. applyWhiteToolbar stores true and returns early when it is already true. So a Boolean is trying to tell three styles apart. Take a subclass that calls applyTransparentToolbar and later applyClearToolbar, for example to fade the header as the content scrolls. The second call finds false, returns, and the toolbar keeps the background from the transparent style. The two styles are not the same. applyClearToolbarStyle sets Color.TRANSPARENT, while applyTransparentToolbarStyle sets R.color.transparent from resources. The switch therefore silently does nothing.

I want a record of exactly which style was applied last, so each apply method skips only a true repeat. I will add a private int, appliedToolbarStyle, with four protected constants for none, white, clear and transparent. A small private helper, markToolbarStyle, takes the wanted style and answers whether it should really be applied. When it should, the helper records the style and updates toolbarTransparentState. The three apply methods then just ask the helper and call their matching style method when the answer is yes.

Why not make toolbarTransparentState itself three-valued? It is a protected Boolean, and subclasses may read it to see whether the toolbar is currently white. Changing its type or meaning would break them. So it stays, and it keeps its current values: null before any style, false after clear or transparent, true after white. The helper sets it to whether the new style is white. Any subclass that reads it gets exactly what it got before.

Subclasses can also write that field. The obvious idiom is to set it back to null to force the next apply call to run again. I want that to keep working. So the helper counts as a repeat only when toolbarTransparentState is non-null, the recorded int equals the wanted style, and the Boolean still agrees with that style. If a subclass clears the field, or sets it to a value that contradicts the recorded style, the next call applies the style again. That is the same as the old code did after a reset. A protected getter, getAppliedToolbarStyle, exposes the recorded value for subclasses that need to tell clear from transparent.

Two examples. In the first, the subclass applies transparent and then clear. Today the first call sets false and applies the resource color, and the second call sees false and returns, so the background stays R.color.transparent. With the new lines the first call records transparent. The second call finds the recorded style is transparent, not clear, so it records clear, leaves toolbarTransparentState false, and applies Color.TRANSPARENT. In the second example a subclass calls applyWhiteToolbar twice. Today the second call returns early. With the new lines it returns early too, because white is already recorded and the Boolean is true. Repeats are still cheap.

For readability I will add public constants for the flag bits, keeping the exact values the code already uses. They are TOOLBAR_FLAG_NONE for -1, TOOLBAR_FLAG_BACK for 0x1, TOOLBAR_FLAG_LINE for 0x4, TOOLBAR_FLAG_CLEAR for 0x8, TOOLBAR_FLAG_NO_BACK for 0x10 and TOOLBAR_FLAG_TRANSPARENT for 0x20. Since the values do not change, a subclass that returns 5 or 0x21 behaves exactly as now, and subclasses such as the skin base activity keep working untouched. getToolbarFlags returns TOOLBAR_FLAG_NONE instead of the literal, and initToolbar compares against the constants.

I considered turning ToolbarFlag into an IntDef. Lint would then flag every existing subclass that returns a plain number, and that is noise without a behaviour gain. So the annotation stays a plain marker, and its doc comment simply points at the constants.

The second part of the feature is re-applying flags after creation. The line and background logic now sits at the end of initToolbar. I will move it into a protected method, applyToolbarAppearance, which takes a flag value. initToolbar calls it with the flags it already has, so the first styling is the same as today. On first use toolbarTransparentState is null, so whichever style the flags pick is applied, just as the old methods did on their first call. A subclass can later call the method with other flags, for example TOOLBAR_FLAG_TRANSPARENT | TOOLBAR_FLAG_LINE, and get both the line and the new background. That only works because of the tracking fix: moving from a transparent flag value to a clear one has to take effect.

The method deliberately ignores the back bits. Wiring a back listener is a one-time setup in initToolbar. Undoing it would need toolbar calls to remove the icon and listener that this class does not use anywhere. Right-alignment from TOOLBAR_FLAG_NO_BACK is also setup-only. I will say this in the method's comment so nobody expects the method to toggle back navigation.

There are two edge cases for the new method. It can be called when no toolbar exists, either because getToolbarFlags returned TOOLBAR_FLAG_NONE or because the call comes before initStatusViews. The toolbar field is then null, and setLineVisibility would throw. The method also must not treat TOOLBAR_FLAG_NONE as a real value: -1 has every bit set, so it would mean line visible and transparent. The method therefore returns early when toolbar is null or the flags equal TOOLBAR_FLAG_NONE. The three older apply methods keep their behaviour of touching the toolbar directly. I am not changing what happens when they run without a toolbar.

Several comments become false and need fixing. The field comment on toolbarTransparentState describes the apply methods using that field to skip repeats. The comment in applyTransparentToolbar explains that transparent and clear block each other. The comment in applyWhiteToolbar talks about switching back from transparent or clear. The flag comment in initToolbar lists raw hex values. All of these get rewritten to describe the new tracking and the named constants. The getToolbarFlags comment now refers to TOOLBAR_FLAG_NONE.

A test should pin down four things. First, style switches: transparent to clear, clear to transparent, and either one to white must each call the matching style method once. Repeating the same style must not call it again. Second, after a subclass sets toolbarTransparentState to null, the next call of the same style applies again. Third, toolbarTransparentState reads true only after white and false after clear or transparent. Fourth, for flags 5 initToolbar still produces a back action, a visible line and a white background, while applyToolbarAppearance with TOOLBAR_FLAG_NONE or without a toolbar changes nothing.

@@ -96,14 +96,53 @@
 
 
     /**
-     * Tracks the last toolbar style applied: null before any, false after the transparent or clear
-     * style, true after the white style; the apply methods read it to skip repeating a style.
+     * Mirrors the last toolbar style applied: null before any, false after the transparent or
+     * clear style, true after the white style. Setting it back to null makes the next apply call
+     * run again even for the same style.
      */
     protected Boolean toolbarTransparentState;
 
     /**
-     * Source-retained marker for the int flag values returned by getToolbarFlags; it does not
-     * limit which values are allowed.
+     * Values recorded as the last applied toolbar style.
+     */
+    protected static final int TOOLBAR_STYLE_NONE = 0;
+    protected static final int TOOLBAR_STYLE_WHITE = 1;
+    protected static final int TOOLBAR_STYLE_CLEAR = 2;
+    protected static final int TOOLBAR_STYLE_TRANSPARENT = 3;
+
+    /**
+     * The exact style last applied, so the apply methods skip only a real repeat.
+     */
+    private int appliedToolbarStyle = TOOLBAR_STYLE_NONE;
+
+    /**
+     * No toolbar is created or styled.
+     */
+    public static final int TOOLBAR_FLAG_NONE = -1;
+    /**
+     * Debounced back action that finishes the activity, with the back icon.
+     */
+    public static final int TOOLBAR_FLAG_BACK = 0x1;
+    /**
+     * Shows the bottom line of the toolbar.
+     */
+    public static final int TOOLBAR_FLAG_LINE = 0x4;
+    /**
+     * Clear style, used when TOOLBAR_FLAG_TRANSPARENT is not set.
+     */
+    public static final int TOOLBAR_FLAG_CLEAR = 0x8;
+    /**
+     * Right-aligned title and no back action; wins over TOOLBAR_FLAG_BACK.
+     */
+    public static final int TOOLBAR_FLAG_NO_BACK = 0x10;
+    /**
+     * Transparent style; wins over TOOLBAR_FLAG_CLEAR.
+     */
+    public static final int TOOLBAR_FLAG_TRANSPARENT = 0x20;
+
+    /**
+     * Source-retained marker for the int flag values returned by getToolbarFlags, built from the
+     * TOOLBAR_FLAG_ constants; it does not limit which values are allowed.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ToolbarFlag {
@@ -117,19 +156,17 @@
 
     @ToolbarFlag
     protected int getToolbarFlags() {
-        // -1 makes initToolbar stop right after looking up the toolbar, so no toolbar is created
-        // or styled.
-        return -1;
+        // TOOLBAR_FLAG_NONE makes initToolbar stop right after looking up the toolbar, so no
+        // toolbar is created or styled.
+        return TOOLBAR_FLAG_NONE;
     }
 
     protected void applyTransparentToolbar() {
-        // Returns early if the transparent or clear style was the last applied; because both set
-        // false, after either has run both are skipped until the white style runs.
-        if (toolbarTransparentState != null && !toolbarTransparentState) {
+        // Skips only when the transparent style is the one last applied; switching here from the
+        // clear or white style always takes effect.
+        if (!markToolbarStyle(TOOLBAR_STYLE_TRANSPARENT)) {
             return;
         }
-        toolbarTransparentState = false;
-
         applyTransparentToolbarStyle();
     }
 
@@ -156,7 +193,7 @@
 
         @ToolbarFlag int toolbarFlags = getToolbarFlags();
 
-        if (toolbarFlags == -1) {
+        if (toolbarFlags == TOOLBAR_FLAG_NONE) {
             return;
         }
 
@@ -171,14 +208,15 @@
             addToolbarToContainer();
         }
 
-        // Flag bits: 0x10 right-aligns the title with no back action and wins over 0x1, which
-        // wires a debounced back action that finishes the activity; 0x4 shows the bottom line;
-        // 0x20 picks the transparent style, else 0x8 the clear style, else white. Example: flags 5
-        // (0x1 and 0x4) give a back action, a visible line and a white toolbar.
-        if ((toolbarFlags & 0x10) != 0) {
+        // TOOLBAR_FLAG_NO_BACK right-aligns the title with no back action and wins over
+        // TOOLBAR_FLAG_BACK, which wires a debounced back action that finishes the activity; the
+        // line and style bits are handled by applyToolbarAppearance. Example: flags 5
+        // (TOOLBAR_FLAG_BACK and TOOLBAR_FLAG_LINE) give a back action, a visible line and a white
+        // toolbar.
+        if ((toolbarFlags & TOOLBAR_FLAG_NO_BACK) != 0) {
             //不显示返回键
             toolbar.setTitleAlignmentStyle(Gravity.RIGHT);
-        } else if ((toolbarFlags & 1) != 0) {
+        } else if ((toolbarFlags & TOOLBAR_FLAG_BACK) != 0) {
             // Must be set before the style methods run, since they add the back icon only when
             // this is true.
             showBackNavigation = true;
@@ -191,14 +229,28 @@
         }
 
 
-        if ((toolbarFlags & 4) != 0) {
+        applyToolbarAppearance(toolbarFlags);
+    }
+
+    /**
+     * Applies the appearance bits of a flag value to the existing toolbar: TOOLBAR_FLAG_LINE shows
+     * the bottom line, TOOLBAR_FLAG_TRANSPARENT picks the transparent style, else
+     * TOOLBAR_FLAG_CLEAR the clear style, else white. The back bits are not read here; the back
+     * action and title alignment are set once in initToolbar. Subclasses may call this later to
+     * switch appearance; it does nothing without a toolbar or for TOOLBAR_FLAG_NONE.
+     */
+    protected void applyToolbarAppearance(@ToolbarFlag int toolbarFlags) {
+        if (toolbar == null || toolbarFlags == TOOLBAR_FLAG_NONE) {
+            return;
+        }
+        if ((toolbarFlags & TOOLBAR_FLAG_LINE) != 0) {
             toolbar.setLineVisibility(View.VISIBLE);
         } else {
             toolbar.setLineVisibility(View.GONE);
         }
-        if ((toolbarFlags & 0x20) != 0) {
+        if ((toolbarFlags & TOOLBAR_FLAG_TRANSPARENT) != 0) {
             applyTransparentToolbar();
-        } else if ((toolbarFlags & 8) != 0) {
+        } else if ((toolbarFlags & TOOLBAR_FLAG_CLEAR) != 0) {
             applyClearToolbar();
         } else {
             applyWhiteToolbar();
@@ -538,21 +590,46 @@
         }
     }
     protected void applyClearToolbar() {
-        if (toolbarTransparentState != null && !toolbarTransparentState) {
+        // Skips only when the clear style is the one last applied.
+        if (!markToolbarStyle(TOOLBAR_STYLE_CLEAR)) {
             return;
         }
-        toolbarTransparentState = false;
         applyClearToolbarStyle();
     }
 
     protected void applyWhiteToolbar() {
-        // Skips when white was the last style; otherwise it marks true and applies it, so
-        // switching back from transparent or clear still takes effect.
-        if (toolbarTransparentState != null && toolbarTransparentState) {
+        // Skips only when white is the style last applied; switching from transparent or clear
+        // always takes effect.
+        if (!markToolbarStyle(TOOLBAR_STYLE_WHITE)) {
             return;
         }
-        toolbarTransparentState = true;
         applyWhiteToolbarStyle();
+    }
+
+    /**
+     * Returns the style last applied, one of the TOOLBAR_STYLE_ values.
+     */
+    protected int getAppliedToolbarStyle() {
+        return appliedToolbarStyle;
+    }
+
+    /**
+     * Decides whether the given style has to be applied and, if so, records it and sets
+     * toolbarTransparentState to true for white and false otherwise. A style counts as a repeat
+     * only while toolbarTransparentState is non-null and still agrees with the recorded style, so
+     * a subclass that resets the field to null forces the next apply call to run.
+     */
+    private boolean markToolbarStyle(int style) {
+        boolean white = style == TOOLBAR_STYLE_WHITE;
+        boolean sameStyle = toolbarTransparentState != null
+                && appliedToolbarStyle == style
+                && toolbarTransparentState == white;
+        if (sameStyle) {
+            return false;
+        }
+        appliedToolbarStyle = style;
+        toolbarTransparentState = white;
+        return true;
     }
 
     protected void initStatusViews(Bundle savedInstanceState) {
